The factuality screen forgets which of its five buckets the reader has collapsed whenever the view model is rebuilt, for example when the system kills the app in the background and the reader comes back. Every section is expanded again, although the story itself is still known. Collapsed sections should come back collapsed when the same screen is restored, and sections left open should stay open. A screen opened for the first time still starts with everything expanded, and toggling a section keeps working as it does now.

The collapse state lives in five private Boolean properties, veryHighCollapsed through veryLowCollapsed, and each of them is initialised to false. collapseSection flips the one that matches its type argument and then assigns buildContent() to mutableUiState.value. Nothing else in those lines records the choice, so it lasts exactly as long as the view model instance does.

That is enough for a rotation, because Android keeps the view model across a configuration change. It is not enough when the process is killed in the background. The system then restores the activity with a new view model, and the five initialisers put every flag back to false. The constructor already receives a SavedStateHandle, which exists for this situation, and the sort order is read from it under "sort". The collapse flags are the state the reader sets by hand on this screen, and they are not kept there.

So I want each flag to start from the handle and each toggle to write its new value back. The initialisers become savedStateHandle.get<Boolean>(key) ?: false, and every branch of collapseSection stores the flag right after flipping it. A missing key gives false, so a first visit starts with all five sections expanded, as today. A Boolean is a type that SavedStateHandle accepts directly, so no conversion is needed.

Take a reader who collapses LOW and MIXED and leaves the other three alone, after which the process dies. Today the new instance has lowCollapsed and mixedCollapsed equal to false, so both sections open again. With the change, the handle contains true under "collapsed_low" and "collapsed_mixed", and the new instance starts with those two flags true and the other three false. If the reader toggles LOW a second time before leaving, false is stored under "collapsed_low", and LOW comes back expanded.

I considered making the handle the only storage, with a getter and setter per flag. collapseSection would then need no change at all. However, the existing comment says that the load's commit shares the monitor with the toggle, and the load probably rebuilds the content on a background thread. Getters would therefore read the handle from that thread, while SavedStateHandle marks its accessors for the main thread. Keeping plain properties means the handle is read only during construction and written only in collapseSection, which FactualityScreen calls from its section callback, so both should happen on the main thread.

I also considered storing one set of collapsed buckets instead of five Booleans. That would need a stable, saveable representation of FactualityBucketType, and would tie saved data to how that type names its entries. Five explicit keys avoid this and match the five properties that already exist. Each key is used in two places, once to restore and once to store, so I make them private constants; a typo in one of two literals would silently lose the state. The "collapsed_" prefix keeps them clear of "sort".

For the writes to work, the handle has to outlive construction, so the constructor parameter becomes a private val. Its name, type and position stay the same, so the construction in ViewModelFactory and the one in the test still compile, and no other file gains access to it. The comment on the flags says they are all expanded at start, which stops being true for a restored screen, so I correct it. The file header and the comment on collapseSection should also mention the stored flag.

Timing inside collapseSection stays simple. The write sits between the flip and the rebuild, under the same monitor, so the stored value and the property always agree once the call returns. The function must still not run before a load has succeeded, as its comment says, and I leave that contract alone. After a restore, FactualityActivity passes its event id to getFactualityInfoForEvent, and the comment on the flags says that a reload does not reset them, so the first content published should already reflect the restored choices.

One thing still has to be checked outside this class: ViewModelFactory must pass a handle that is really tied to the activity's saved state. A handle created by hand would accept the writes and then lose them with the process. Since the "sort" value is already expected in the handle, it probably is the real one. The state also belongs to one screen instance, so opening another story should begin with its own handle and everything expanded.

A test can cover this without Android process handling. It loads a story, calls collapseSection for LOW, and builds a second model on the same SavedStateHandle. After that model has loaded, the LOW section should be collapsed and the other four expanded. A second case should toggle LOW twice and expect it expanded in the new model, and a third should start from a handle without these keys and expect five expanded sections. Running the first case for each bucket would also catch a key wired to the wrong flag.

@@ -2,10 +2,10 @@
  * Loads a story's sources, puts those with a non-empty factuality label into five buckets, and
  * publishes each bucket's list and percentage as FactualityUiState. getFactualityInfoForEvent must
  * succeed first, because it fills the lateinit map and percentage that buildContent reads; only
- * then does uiState leave Loading. After that, collapseSection flips one bucket's flag and
- * rebuilds the content from the stored map. Both writers hold the view model's monitor while
- * touching the flags, map and percentage, so a rebuild never mixes a half-finished load with a
- * toggle.
+ * then does uiState leave Loading. After that, collapseSection flips one bucket's flag, records it
+ * in the saved state and rebuilds the content from the stored map. Both writers hold the view
+ * model's monitor while touching the flags, map and percentage, so a rebuild never mixes a
+ * half-finished load with a toggle.
  */
 package com.rennomex.multiplatform.ui.viewmodel
 
@@ -29,7 +29,7 @@
 import kotlinx.coroutines.launch
 
 class FactualityActivityViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val sourcesRepository: SourceRepository,
     val multiplatformLogger: MultiplatformLogger,
     val coroutineScopeProvider: MultiplatformCoroutines
@@ -49,14 +49,16 @@
     private val sortOrder =
         savedStateHandle.get<String>("sort") ?: savedStateHandle.toRoute<ScreenRoutes.Factuality>().sortOder
     /**
-     * Collapse flags for the five buckets, all expanded at start; a reload keeps them because
+     * Collapse flags for the five buckets, restored from the saved state when the screen is
+     * recreated; a bucket without a saved flag starts expanded. The handle is read only here, so
+     * a rebuild on the io scope never touches it. A reload keeps the flags because
      * getFactualityInfoForEvent never resets them.
      */
-    private var veryHighCollapsed: Boolean = false
-    private var highCollapsed: Boolean = false
-    private var mixedCollapsed: Boolean = false
-    private var lowCollapsed: Boolean = false
-    private var veryLowCollapsed: Boolean = false
+    private var veryHighCollapsed: Boolean = savedStateHandle.get<Boolean>(VERY_HIGH_COLLAPSED_KEY) ?: false
+    private var highCollapsed: Boolean = savedStateHandle.get<Boolean>(HIGH_COLLAPSED_KEY) ?: false
+    private var mixedCollapsed: Boolean = savedStateHandle.get<Boolean>(MIXED_COLLAPSED_KEY) ?: false
+    private var lowCollapsed: Boolean = savedStateHandle.get<Boolean>(LOW_COLLAPSED_KEY) ?: false
+    private var veryLowCollapsed: Boolean = savedStateHandle.get<Boolean>(VERY_LOW_COLLAPSED_KEY) ?: false
     lateinit var percentage: FactualityPercentage
     /**
      * Stays at Loading if the first load fails, since the failure path only logs.
@@ -143,30 +145,36 @@
         )
 
     /**
-     * Toggles one bucket and republishes, so two calls restore the original state; it uses the
-     * same monitor as the load's commit and must not run before a load has succeeded, since
-     * buildContent reads the lateinit fields.
+     * Toggles one bucket, saves its new flag and republishes, so two calls restore the original
+     * state; it uses the same monitor as the load's commit and must not run before a load has
+     * succeeded, since buildContent reads the lateinit fields. Call it on the main thread, because
+     * it writes to the saved state.
      */
     fun collapseSection(type: FactualityBucketType) = synchronized(this) {
         when (type) {
             FactualityBucketType.VERY_LOW -> {
                 veryLowCollapsed = !veryLowCollapsed
+                savedStateHandle[VERY_LOW_COLLAPSED_KEY] = veryLowCollapsed
             }
 
             FactualityBucketType.LOW -> {
                 lowCollapsed = !lowCollapsed
+                savedStateHandle[LOW_COLLAPSED_KEY] = lowCollapsed
             }
 
             FactualityBucketType.MIXED -> {
                 mixedCollapsed = !mixedCollapsed
+                savedStateHandle[MIXED_COLLAPSED_KEY] = mixedCollapsed
             }
 
             FactualityBucketType.HIGH -> {
                 highCollapsed = !highCollapsed
+                savedStateHandle[HIGH_COLLAPSED_KEY] = highCollapsed
             }
 
             FactualityBucketType.VERY_HIGH -> {
                 veryHighCollapsed = !veryHighCollapsed
+                savedStateHandle[VERY_HIGH_COLLAPSED_KEY] = veryHighCollapsed
             }
         }
         mutableUiState.value = buildContent()
@@ -285,4 +293,15 @@
         eventProperties.put("EvRoomId", eventId)
         multiplatformLogger.logAmplitudeEvent("EvRoom-Source", eventProperties.toImmutableMap())
     }
+
+    /**
+     * Saved-state keys of the collapse flags, one per bucket.
+     */
+    private companion object {
+        const val VERY_HIGH_COLLAPSED_KEY = "collapsed_very_high"
+        const val HIGH_COLLAPSED_KEY = "collapsed_high"
+        const val MIXED_COLLAPSED_KEY = "collapsed_mixed"
+        const val LOW_COLLAPSED_KEY = "collapsed_low"
+        const val VERY_LOW_COLLAPSED_KEY = "collapsed_very_low"
+    }
 }
